Packets from toPackets are passed to the dispatcher without waiting, so a fast sender can fill the dispatcher queue faster than the consumer drains it. Callers should be able to opt in to backpressure, where the next read waits until the previous packet has been consumed.

The callback from toPackets reads into a reused buffer and copies the bytes it got. It hands each copy to the dispatcher with post and goes straight back to read. post only queues the action. Nothing ties the reading thread's pace to the dispatcher thread's pace. If the peer sends data faster than the consumer handles it, the queued closures and their byte arrays pile up without limit. ReceiverHelper already has postBlocking, which queues the action and waits for it to finish. toPackets just has no way to use it.

I want an opt-in option rather than a change of the default. Existing callers of both overloads keep today's fire-and-forget delivery, and their dispatcher may not expect the receiving thread to stall. So I add a third overload that takes a boolean blocking flag. The two-argument overload delegates to it with false. The bufferSize check lives only in the new overload, so both paths still reject values of 0 or less with the same message. Inside the loop I build the Runnable once and choose post or postBlocking from the flag. A separate blocking callback class would duplicate the read loop for no gain.

postBlocking brings two behaviours with it. First, it calls checkDisconnecting after the wait. If a disconnect starts while a packet is being consumed, the stream is drained and the EOFException ends the loop right away instead of on the next iteration, which is the same outcome a little sooner. Second, an interrupted wait becomes an IOException. In blocking mode that ends the receiving callback with an error instead of silently continuing. Tests should pin down three things: in blocking mode no second read happens before the first consumer call returns, the default overloads still deliver without waiting, and a zero bufferSize still throws IllegalArgumentException through both overloads that take a bufferSize.

For example, a peer writes ten 1024-byte chunks in quick succession while the consumer is slow. Today the loop queues ten actions, each holding its own 1024-byte array, before the first one runs. With blocking set to true, at most one packet is in flight at any time. A 3-byte read still yields a 3-byte array in both modes.

@@ -90,6 +90,15 @@
   }
 
   public static ReceivingCallback toPackets(Consumer<byte[]> consumer, int bufferSize) {
+    return toPackets(consumer, bufferSize, false);
+  }
+
+  /**
+   * Like toPackets(consumer, bufferSize), but when blocking is true each packet is handed over with
+   * postBlocking, so the next read waits until the consumer has run. This keeps a fast sender from
+   * filling the dispatcher queue faster than packets are consumed.
+   */
+  public static ReceivingCallback toPackets(Consumer<byte[]> consumer, int bufferSize, boolean blocking) {
     if (bufferSize <= 0)
       throw new IllegalArgumentException("BufferSize must be >0");
 
@@ -105,7 +114,11 @@
         // Copies just the bytes read because buffer is reused on the next read; a 3-byte read
         // gives the consumer a 3-byte array.
         byte[] msg = Arrays.copyOf(buffer, read);
-        helper.post(() -> consumer.accept(msg));
+        Runnable action = () -> consumer.accept(msg);
+        if (blocking)
+          helper.postBlocking(action);
+        else
+          helper.post(action);
       }
     };
   }
